Simplify how the repository resolves web-service and redirect URLs. `getWsUrl` currently mixes the mock-server override, the saved URL and the enum default in one body. It also copies the preference row into an entity only to read two fields, and spells out `configImpl.values.mockServerUrl` twice. `getRedirectUrl` repeats the same fallback expression in a different layout. The order of precedence is therefore hard to see and easy to break. Each lookup should read as a short list of sources in priority order. Every code and key must still resolve to the same URL as today, including the empty string for unknown ones.

`getWsUrl` answers one question, which URL to use for a code, but it does so with three sources in one body. It reads the preference row for the code, decides whether a debuggable build should go to the mock server, builds that path, and only then falls through to `webServiceUrlDataStore.getUrl(code)` and the `WsUrlEntity.WSUrl` default. The precedence between the three is the real contract of this method, yet a reader has to get past a mutable variable and a nested condition to find it.

Some of the bulk does no work. The row from `executeAsOneOrNull()` is copied into a `PostmanPreferenceEntity` with four arguments, and after that only `enabled` and `path` are read. Both values are already on the row, since the copy takes them from `it.enabled` and `it.path`. The entity is probably a plain holder, so reading the row directly gives the same values. With the copy gone, its import has no use left in this class either.

The path construction is also longer than the rule it expresses. It starts from a `var path`, tests the prefix with a negated `startsWith`, and reassigns the variable when the prefix is missing. `configImpl.values.mockServerUrl` is written out in both the test and the template. The rule is a choice between two strings, so one local for `mockServerUrl` and an `if` expression are enough.

`getRedirectUrl` has the same stored-then-default shape as the tail of `getWsUrl`, written differently: an elvis operator at the end of a line, followed by a `run` block with a nested lambda. Neither `run` is needed, because the right-hand side of the elvis operator is already evaluated only when the left side is null. I want both lookups to look alike, so that the only visible difference is that web services have an override in front.

My plan is to let `getWsUrl` be an elvis chain over a mock URL, the saved URL and the default. The mock lookup becomes a private function that returns null when there is no override, and each enum search gets a small private function of its own. I considered one generic helper for both enums, but they match on different properties, `code` and `key`. The helper would need selector lambdas for the match and for the default, and that would be harder to read than the two one-line searches it replaces.

Null is a safe signal for "no override" because the override branch always produces a non-null string. Once an enabled entry applies in a debuggable build, the chain stops there, just as the early `return path` does now. An empty string coming from the saved URLs is still returned as it is, because the elvis operator reacts only to null. I don't want to swap it for a blank check, since that would change results.

The evaluation order deserves care. Today the preference query runs before `debuggable` is checked, and both casts happen on every call. It is tempting to check `debuggable` first and skip the query in other builds. That would also stop the datastore cast from throwing there when a different implementation is supplied, so it is a change of behaviour that belongs in separate work. I keep the query first, then the `platformInfo` cast, and I cast `config` only once an override applies, as happens now.

Take a debuggable build whose `mockServerUrl` is "mock", with an enabled entry whose path is "users/list". The present code finds no prefix, reassigns `path` and returns "mock/users/list"; the new expression takes its `else` branch and returns the same string. With the path "mock/users/list", both versions return it unchanged. A path with a leading slash, such as "/users", gives "mock//users" before and after, and I leave that alone because it is not part of this cleanup.

For the fallback, take a code with no preference entry, no saved URL and no matching enum entry. Now the `run` block finds nothing and yields "". Afterwards the mock lookup returns null, `getUrl` returns null, and the default function ends in the same `?: ""`. A redirect key that is unknown everywhere goes the same way without the first step. If the entry exists but is disabled, or the build is not debuggable, the mock lookup returns null and the saved URL is used, as today.

The module constructs this class through `factoryOf(::UrlRepositoryImpl)` and binds it to `UrlRepository`, so the constructor and the public methods have to stay as they are, and everything new is private. A test should pin the precedence: an enabled entry beats a saved URL in a debuggable build, a disabled one does not, and a saved URL beats the enum default. It should also cover both path forms and the empty string for an unknown code and an unknown key. Because of the casts, such a test needs the concrete datastore, platform and config classes.

@@ -22,7 +22,6 @@
 import services.configuration.spi.PlatformInfo
 import services.data.misc.PostmanPreferenceDB
 import services.data.misc.mock.PostmanPreferenceDataStoreImpl
-import services.mock.entities.PostmanPreferenceEntity
 import services.mock.spi.PostmanPreferenceDatastore
 import services.resourcesProvider.AndroidPlatformInfo
 import services.resourcesProvider.configuration.ConfigImpl
@@ -47,36 +46,36 @@
     }
 
     override fun getWsUrl(code: String): String {
+        // Highest priority first: preference entry, saved URL, enum default.
+        return getMockUrl(code)
+            ?: webServiceUrlDataStore.getUrl(code)
+            ?: getDefaultWsUrl(code)
+    }
+
+    /**
+     * Mock server URL for the code, or null when the build is not debuggable or the code has no
+     * enabled preference entry.
+     */
+    private fun getMockUrl(code: String): String? {
         // Requires these concrete implementations; any other datastore or PlatformInfo makes the
         // cast throw.
         val preference = (postmanPreferenceDatastore as PostmanPreferenceDataStoreImpl)
             .database.postmanPreferenceQueries.select(code).executeAsOneOrNull()
-        val postman = preference?.let { PostmanPreferenceEntity(it.code, it.exampleName, it.path, it.enabled) }
         // Debuggable builds may redirect a web service to the configured mock server
-        if ((platformInfo as AndroidPlatformInfo).debuggable && postman != null && postman.enabled) {
-            val configImpl = config as ConfigImpl
-            var path = postman.path
-            // A relative path such as "users/list" becomes mockServerUrl + "/users/list"; a path
-            // already starting with mockServerUrl is returned unchanged.
-            if (!path.startsWith(configImpl.values.mockServerUrl)) {
-                path = "${configImpl.values.mockServerUrl}/$path"
-            }
+        val debuggable = (platformInfo as AndroidPlatformInfo).debuggable
+        if (!debuggable || preference == null || !preference.enabled) return null
 
-            return path
-        }
-
-        // If not found in DB, check the hardcoded entries
-        return webServiceUrlDataStore.getUrl(code) ?: run {
-            // An unknown code yields "", never null.
-            WsUrlEntity.WSUrl.entries.find { it.code == code }?.defaultValue ?: ""
-        }
+        val mockServerUrl = (config as ConfigImpl).values.mockServerUrl
+        val path = preference.path
+        // A relative path such as "users/list" becomes mockServerUrl + "/users/list"; a path
+        // already starting with mockServerUrl is returned unchanged.
+        return if (path.startsWith(mockServerUrl)) path else "$mockServerUrl/$path"
     }
 
 
     override fun getRedirectUrl(key: String): String {
         // Same stored-then-default order as getWsUrl, with no preference override.
-        return redirectUrlDataStore.getUrl(key) ?:
-        run { RedirectUrlEntity.Urls.entries.find { it.key == key }?.defaultValue ?: "" }
+        return redirectUrlDataStore.getUrl(key) ?: getDefaultRedirectUrl(key)
     }
 
     /**
@@ -87,5 +86,13 @@
         webServiceUrlDataStore.clear()
     }
 
+    // Hardcoded web-service URL; an unknown code yields "", never null.
+    private fun getDefaultWsUrl(code: String): String {
+        return WsUrlEntity.WSUrl.entries.find { it.code == code }?.defaultValue ?: ""
+    }
 
+    // Hardcoded redirect URL; an unknown key yields "", never null.
+    private fun getDefaultRedirectUrl(key: String): String {
+        return RedirectUrlEntity.Urls.entries.find { it.key == key }?.defaultValue ?: ""
+    }
 }
